The music permission sheet can only tell its caller that the user cancelled or confirmed. A user who does not want to be asked again has no way to say so, and the caller has no way to find out.

Let a caller optionally show a checkbox above the two buttons, with wording the caller supplies, and learn whenever the user ticks or clears it. The caller keeps the checked state and decides what it means. Tapping the wording should work as well as tapping the box. Existing calls must compile unchanged and show the same sheet as today.

MusicPermissionDialog takes exactly two parameters, cancelClick and sureClick, and both have the type () -> Unit. The header comment says that the caller learns the user's choice only through these callbacks. Neither callback carries a value, so the sheet can report which button was pressed and nothing else. A user who is tired of the question can only cancel, and that cancel looks the same as one that means "not now".

What is missing is a second, independent answer next to the button choice. A checkbox fits this better than a third button. A third button would close off combinations such as confirming and also not wanting to see the question again. A checkbox leaves both buttons with their current meaning and only adds a yes or no that the caller can combine with either of them.

The next question is where the checked state lives. The header describes a function that is driven by its caller, which decides when the dialog appears by composing it or not. Holding the tick in a remember inside the dialog would break with that, and the dialog would then have to hand the value over on a button press, which the two existing callbacks cannot do. I therefore pass the checked value in and report changes through a (Boolean) -> Unit callback. When a button is pressed, the caller already holds the latest value, so cancelClick and sureClick keep their types.

The signature needs some care. Adding defaulted parameters after sureClick looks simplest, but a call that passes sureClick as a trailing lambda would then bind that lambda to the new last parameter and fail to compile. Putting the new parameters between the existing two would break positional calls instead. I keep the two-parameter function as it is declared and let it delegate to a five-parameter overload that contains the body. The three extra parameters have no defaults there, so a call with two arguments can only resolve to the short form, whichever way it is written.

The short form passes a null checkboxLabel, false for checkboxChecked and an empty onCheckboxChange. The label doubles as the switch: null means that there is no checkbox, and any other string shows one. A separate visibility flag would allow a visible checkbox without any wording, which helps nobody. The wording comes from the caller because the meaning of the tick belongs to the caller, and because a fixed text would need a new string resource that this change does not supply.

For the row itself, I put toggleable on the whole Row with Role.Checkbox and give the inner Checkbox a null onCheckedChange. If only the box reacted, the label would be dead space, and accessibility services would meet a checkbox that is separate from its text. With a single toggle target, the label and the checked state are announced together. A Checkbox without its own handler does not reserve a minimum touch size, so I place the vertical padding after toggleable in the modifier chain, which makes that padding part of the tappable area. The label takes weight(1F), so a long text wraps beside the box instead of pushing past the edge.

Take a call that passes only the two callbacks. Today it composes the sheet with no checkbox above the button Row. Afterwards the same call reaches the overload with checkboxLabel equal to null, the if block composes nothing, and the button Row still starts with its top padding of SizeTokens.dpSize60. The user sees the same sheet.

Now take a caller that passes the label "Don't ask again" and checkboxChecked = false. The present signature has no place for either argument, so such a call does not compile. With the overload, the row appears unticked. A tap anywhere on it calls onCheckboxChange(true), and once the caller composes the dialog again with true, the box is ticked. A further tap reports false. If the user confirms while the box is ticked, sureClick runs without arguments and the caller reads true from its own state.

One edge case follows from the hoisted state. A caller that ignores onCheckboxChange sees a box that never becomes ticked, and every tap reports true again. That is normal for a controlled Compose component, but the KDoc should say plainly that the caller owns the value. The header comment also has to change, because the two callbacks are no longer the only thing the caller hears from the sheet. They do remain the only ways out of it, since toggling the checkbox closes nothing.

A Compose UI test should pin down four things. The two-argument call shows no toggleable node. A call with a label shows one node whose checked state follows the argument. A click on the label text delivers the negated value exactly once and calls neither cancelClick nor sureClick. Finally, each button still calls only its own callback while the checkbox is present. The checkbox uses the Material default colours, so how it looks next to the sheet's own palette still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that asks about a music permission, with a title, a description and two
  * buttons side by side for cancelling or confirming. The function keeps no state of its own and
  * always asks the sheet to be visible. The caller therefore decides when the dialog appears by
- * composing it or not. It learns the user's choice only through the two callbacks, which are the
- * only ways out of the sheet here.
+ * composing it or not. It learns the user's choice through the two button callbacks, which are the
+ * only ways out of the sheet here. A caller can also show a checkbox above the buttons, for example
+ * to let the user opt out of being asked again. Its checked state is held by the caller too.
  */
 package com.lannerex.supervision.feature.miwearglasses.presentation.setting.component
 
@@ -14,11 +15,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.Checkbox
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -43,6 +47,28 @@
 fun MusicPermissionDialog(
     cancelClick: () -> Unit,
     sureClick: () -> Unit
+){
+    MusicPermissionDialog(
+        cancelClick = cancelClick,
+        sureClick = sureClick,
+        checkboxLabel = null,
+        checkboxChecked = false,
+        onCheckboxChange = {}
+    )
+}
+
+/**
+ * The same dialog with a checkbox above the buttons. A null checkboxLabel leaves the checkbox out.
+ * The caller owns the checked state: onCheckboxChange reports the value the user asks for, and the
+ * box changes only when the caller passes that value back as checkboxChecked.
+ */
+@Composable
+fun MusicPermissionDialog(
+    cancelClick: () -> Unit,
+    sureClick: () -> Unit,
+    checkboxLabel: String?,
+    checkboxChecked: Boolean,
+    onCheckboxChange: (Boolean) -> Unit
 ){
 
     // onDismiss is an empty lambda, so a dismiss request from the sheet changes nothing and the
@@ -87,6 +113,38 @@
                     textAlign = TextAlign.Start
                 )
             )
+
+            // The whole row is the toggle target, so the Checkbox takes no clicks of its own. The
+            // vertical padding comes after toggleable to count as part of the touch area.
+            if (checkboxLabel != null) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = SizeTokens.dpSize28)
+                        .toggleable(
+                            value = checkboxChecked,
+                            role = Role.Checkbox,
+                            onValueChange = onCheckboxChange
+                        )
+                        .padding(vertical = SizeTokens.dpSize18),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Checkbox(checked = checkboxChecked, onCheckedChange = null)
+
+                    Text(
+                        text = checkboxLabel,
+                        modifier = Modifier
+                            .weight(1F)
+                            .padding(start = SizeTokens.dpSize18),
+                        color = ColorPalette.palette19,
+                        style = TextStyle(
+                            fontSize = SizeTokens.dpSize251,
+                            fontWeight = FontWeight.W400,
+                            textAlign = TextAlign.Start
+                        )
+                    )
+                }
+            }
 
             Row(
                 modifier = Modifier
